The reward video screen does not survive interruptions. If the activity is recreated, for example after a rotation, the video starts again from zero. If it was already finished, it plays again and can fire the completion callback a second time. After the player is rebuilt it reports the play event again. The countdown also keeps ticking while the screen is paused. Playback should resume where it left off, a finished ad should stay finished, the play event should be reported once per viewing, and the countdown should stop while the screen is not visible.

Right now the activity keeps almost no playback state. The only flag is `completed`, a plain field that starts out false every time the activity is created. `onCreate` ignores `savedInstanceState` and always points `videoView` at the ad's URI. `onResume` calls `videoView.start()` whenever `completed` is false. Nothing remembers how far into the video the viewer got.

The first consequence shows up when the activity is destroyed and rebuilt, which happens on a configuration change. Take a 30000 ms video that the viewer has watched up to 12000 ms before rotating the device. The new instance sets the URI again and starts from the beginning. `onPrepared` calls `updateCountdown(mp.getDuration())`, so the countdown shows the full 30 seconds again instead of the 18 still left. For an ad the user is watching to earn something, losing twelve seconds of progress is the kind of thing that makes people give up.

The second consequence is worse. If the rotation happens after `onCompletion` has run, the new instance has `completed == false`, so the whole video plays again. When it finishes, `onCompletion` runs a second time and calls `adInfo.callClickListener()` and `adInfo.onPlayEnd(...)` again. A finished ad has to stay finished across recreation, or both the end-of-play report and the click listener can fire twice for a single viewing.

The third problem is in `onPrepared`. VideoView releases its MediaPlayer when its surface goes away and prepares a new one when the surface comes back. Each time that happens `onPrepared` fires again, calls `adInfo.onPlay(...)` again and queues another countdown message. So the play event is reported once per preparation rather than once per viewing. The extra queued messages also make `handleMessage` run more than once per second, because each message schedules another one.

Fourth, `onPause` only pauses the video and leaves the handler running. `handleMessage` keeps rescheduling itself every 1000 ms and reads `videoView.getDuration()` even when no player is prepared. At those times VideoView returns -1 for the duration and 0 for the position. The countdown would then be computed from -1 and passed to `updateCountdown` as a negative number of milliseconds.

My plan is to keep the viewing state inside the activity and save it through the normal instance-state mechanism. There are three values: the last known playback position, whether the video has completed, and whether `onPlay` has already been reported. I add `playbackPosition` and `playReported` next to the existing `completed` flag. `onSaveInstanceState` writes all three into the bundle under private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. These keys only live in the activity's own saved state and are never sent to a server, so their names are free to choose.

I considered storing this state on the shared `adInfo`, since it is already static and outlives the activity. I decided against it. `adInfo` belongs to the ad, and the next time the holder calls `setAdInfo` and launches the activity the old values would leak into a new viewing. The activity's saved state has the right lifetime: it survives recreation of this screen and disappears when the screen is finished. `setAdInfo` and the way the activity is started stay exactly as they are, so the holder code keeps working unchanged.

For resuming, `onPause` records `videoView.getCurrentPosition()`, and `onResume` calls `videoView.seekTo(playbackPosition)` before `start()`. VideoView accepts a seek before it is prepared and applies it once the player is ready, so this covers both a fresh instance and a player rebuilt after its surface came back. There is one trap. If the screen is paused before the player is prepared, for example right after a restore, `getCurrentPosition()` returns 0. Recording that 0 would wipe out the saved 12000. So I only overwrite `playbackPosition` when the reported position is positive. `onSaveInstanceState` uses the same guard, so a state saved before preparation passes the restored position through unchanged.

For a completed ad, `onCreate` checks the restored `completed` flag. If it is set, the activity skips setting the video URI and goes straight to the end state. That means clearing the skip text and making the `screen` view clickable, which is what `onCompletion` does today. I move those two statements into one private helper and call it from both `onCompletion` and the restore path, so the two can't drift apart. The title, description, button text, icon and listener setup that follow in `onCreate` still run in both cases. The catch branch that sets `completed` and calls `onError` stays inside the non-completed branch, exactly as before. `onCompletion` also resets `playbackPosition` to 0 so a stale position is never saved next to `completed == true`.

The duplicate play report is handled with `playReported`. `onPrepared` calls `adInfo.onPlay(...)` only when that flag is false and sets it right away. Because the flag is saved and restored, a rotation in the middle of playback does not count a second play either. `onPrepared` now computes the remaining time as the duration minus `playbackPosition`, clamped at zero. It also removes any pending countdown message before posting a new one, so repeated preparations can't stack messages.

For the countdown, `onPause` removes pending handler messages and `onResume` posts the first tick again when the ad is not completed. `handleMessage` only updates the text when `videoView.getDuration()` is positive. Between a restart and the next preparation the label therefore keeps its last value instead of being computed from -1. The handler still reschedules itself each second while the screen is visible, as it does now, and `onCompletion` and `onDestroy` still remove the messages.

Here are the two cases with values. For a 30000 ms video, rotating at 12000 ms currently gives playback from 0, a countdown based on 30000 ms, and a second `onPlay`. With the new code, `onPause` records 12000, the bundle carries it, and `onResume` seeks there. `onPrepared` computes 30000 − 12000 = 18000 ms, so `updateCountdown` rounds 18000 / 1000 to 18, and `onPlay` is not called again. For an ad that has completed, rotating currently replays the video and fires `callClickListener` a second time at the end. With the new code the restored instance shows the end state at once and never reaches `onCompletion` again.

Some things remain untouched. The skip view still closes the screen at any time, `onBackPressed` is still ignored, and `onError` still finishes the activity. The click handling in `onClick` is unchanged. Process death, where the static `adInfo` itself is gone, is outside this task, because that state lives with the caller.

A test should rotate in the middle of playback and check that the position is kept within a second and that `onPlay` fired once. It should rotate after completion and check that there is no replay and that `callClickListener` and `onPlayEnd` each fired once. It should also pause and resume before the player is prepared and check that the saved position is not reset to zero.

@@ -26,6 +26,13 @@
 
     private static ApiAdInfo adInfo;
 
+    private static final String STATE_POSITION = "reward_position";
+    private static final String STATE_COMPLETED = "reward_completed";
+    private static final String STATE_PLAY_REPORTED = "reward_play_reported";
+
+    private int playbackPosition;
+    private boolean playReported;
+
     private void setViewText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
@@ -41,7 +48,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         mHandler.sendEmptyMessageDelayed(0, 1000);
-        updateCountdown(videoView.getDuration() - videoView.getCurrentPosition());
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            updateCountdown(duration - videoView.getCurrentPosition());
+        }
         return false;
     }
 
@@ -67,10 +77,10 @@
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeMessages(0);
         adInfo.callClickListener();
-        skipView.setText("");
         completed = true;
+        playbackPosition = 0;
         adInfo.onPlayEnd(getApplicationContext());
-        findViewById(R2.Id.screen).setOnClickListener(this);
+        showCompletedState();
     }
 
     @Override
@@ -81,14 +91,23 @@
         ViewUtils.setupImmersiveWindow(this);
         skipView = (TextView) findViewById(R2.Id.skip_view);
         videoView = (VideoView) findViewById(R2.Id.video);
-        try {
-            videoView.setVideoURI(Uri.parse(adInfo.getVideoUrl()));
-            videoView.setOnCompletionListener(this);
-            videoView.setOnPreparedListener(this);
-            videoView.setOnErrorListener(this);
-        } catch (Exception e) {
-            completed = true;
-            onError(null, 0, 0);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            playReported = savedInstanceState.getBoolean(STATE_PLAY_REPORTED, false);
+        }
+        if (completed) {
+            showCompletedState();
+        } else {
+            try {
+                videoView.setVideoURI(Uri.parse(adInfo.getVideoUrl()));
+                videoView.setOnCompletionListener(this);
+                videoView.setOnPreparedListener(this);
+                videoView.setOnErrorListener(this);
+            } catch (Exception e) {
+                completed = true;
+                onError(null, 0, 0);
+            }
         }
         setViewText(R2.Id.title, adInfo.getTitle());
         setViewText(R2.Id.desc, adInfo.getDesc());
@@ -116,21 +135,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!completed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
         videoView.pause();
+        mHandler.removeMessages(0);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        updateCountdown(mp.getDuration());
-        adInfo.onPlay(getApplicationContext());
+        updateCountdown(Math.max(0, mp.getDuration() - playbackPosition));
+        if (!playReported) {
+            playReported = true;
+            adInfo.onPlay(getApplicationContext());
+        }
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!completed)
+        if (!completed) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!completed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_PLAY_REPORTED, playReported);
+    }
+
+    private void showCompletedState() {
+        skipView.setText("");
+        findViewById(R2.Id.screen).setOnClickListener(this);
     }
 
     private boolean completed;
